Paging in the record grid is fragile. The page counter is moved before each request and read again when the reply arrives. A slow load-more reply that lands after a reload is therefore treated as page 1: it can wipe the list and show only later rows. When the last page has been loaded, load-more also never switches off, so every further pull only shows "no more" and asks for the same page again. Each reply should be applied as the page it was requested for, outdated replies should be ignored, and load-more should stop once the last page is in.

Today the list request does not carry its own page number. Pull-down sets mPageTab to 1 before calling getRecordsAppointment, and load-more increments it first. The callback then reads mPageTab when the response arrives and uses that value to decide what the response means. If mPageTab equals 1, it clears mData and refills it. Otherwise it appends, and it steps mPageTab back if the page is empty. The failure path and the unsuccessful-reply path also step it back when it is above 1. So the page the server answered and the page the callback thinks it answered are only the same if nothing else touched mPageTab while the request was in flight.

Something else can touch it. The host calls refresh(true) for states "1" and "3", and that path sets mPageTab to 1 and requests page 1 directly, with no pull animation. The refresh layout is probably unaware of that call, so it does not stop a running load-more. Take a list showing pages 1 and 2 where load-more has just asked for page 3, and mPageTab is 3. Then refresh(true) sets it to 1 and asks for page 1. If the page 1 reply comes back first, the list is replaced correctly. When the page 3 reply arrives next, the callback sees mPageTab == 1, clears mData and fills it with the page 3 rows, so the grid shows records 41 to 60 as if they were the first page. If the replies arrive in the other order, the page 3 rows briefly replace the list before page 1 overwrites them. Pull-down racing against a delete-triggered startRefresh has the same shape on a smaller scale.

The second weakness is the load-more switch. The check is mPageTab > entity.getPages() ? false : true, and the comment claims that page 4 with pages = 3 turns load-more off. That never happens. A page 4 request comes back empty, the empty branch decrements mPageTab to 3 before the check runs, and 3 > 3 is false, so load-more stays enabled. Every further pull up sends page 4 again, gets nothing, shows loading_no_more and leaves the switch on. The comment describes a state the code cannot reach.

Both problems come from one value doing two jobs: it is the page being requested and the page last applied. I want to separate them. Each request gets its page as an argument, and the callback closes over that final value. mPageTab then only records the last page actually merged into mData. Pull-down and refresh(true) ask for page 1 explicitly, and load-more asks for mPageTab + 1. mPageTab becomes 1 when a page 1 reply is applied, and it becomes the requested page when a later page arrives with rows.

With that, the rollback logic goes away entirely. A failure, an unsuccessful reply or an empty later page simply leaves mPageTab where it was, so the next load-more asks for the same page again. That matches the current intent without the decrement bookkeeping or its "above 1" guards.

Carrying the page alone does not stop a stale reply from being applied. The page 3 reply in the example would now append correctly as page 3, but it would append to a list that page 1 has just replaced. That still leaves records 21 to 40 missing and mPageTab at 3. So each list request also takes a number from a counter field that only increments. The callback applies its result only if that number is still the latest. Any reply overtaken by a newer request is dropped without touching mData, mPageTab or the load-more switch.

I considered cancelling the older request instead, but nothing used here offers a handle to cancel it, and request belongs to the base fragment. I also considered refusing to start a new request while one is pending. That would make refresh(true) silently do nothing during a load-more, which is worse than letting the newest request win. A serial number is local to this fragment and does not change what the server sees.

The indicators need care in the stale case. The newest request's callback already calls finishRefreshing and finishLoadmore on every path: success, unsuccessful reply and failure. So whatever spinner the stale request left running is stopped when the newest reply lands. If a stale callback stopped indicators itself, it could end the header animation of a refresh that is still pending. So a stale onSuccess returns at once. A stale onFailure skips the indicator calls but still returns super.onFailure(code, msg), so the base class's error handling and its return value stay as they are.

For the load-more switch, the condition becomes mPageTab < entity.getPages(), which states directly that pages remain after the last applied one. With pages = 3, having page 2 keeps it on and having page 3 turns it off, so the extra empty round-trip is never offered. On an empty first page the server probably reports pages as 0. Then 1 < 0 is false and load-more is off, exactly as before, where 1 > 0 was true and gave false as well. If the server reports more pages but returns an empty later page, mPageTab stays put. The switch then stays on and the toast appears, which is the same user-visible behaviour as now for that odd case.

Before the first reply, mPageTab is still 0. A load-more at that point asks for page 1, which the callback treats as a reload. That is harmless and better than the current code, which would increment to 1 and do the same thing by accident.

The request parameters stay as they are. state, is_dicom, page and page_size are sent with the same names, and page keeps the same int type. The change only affects which number goes into page.

getRecordsAppointment is private, so giving it a page parameter affects no caller elsewhere. refresh(boolean), getMineTag and both constructors keep their signatures. That matters because the list host looks fragments up by getMineTag(state, isDicom), builds them with new DicomFragment(mIsDicom, state) and calls refresh with its folder flag. delApply still calls startRefresh, which reaches onRefresh and therefore a page 1 request, so a deleted row still disappears.

Several comments now become false and need updating. That covers the mPageTab field comment, the onRefresh and onLoadMore comments, the method comment, the comment about the empty later page, the load-more comment with its pages = 3 example, and the one on the unsuccessful-reply branch.

A test should drive the callback out of order. Issue load-more for page 3, then refresh(true), deliver page 1 and then page 3, and check that mData holds exactly the page 1 rows and mPageTab is 1. With pages = 3, loading pages 2 and 3 should leave load-more disabled after page 3. An empty page 2 should keep mPageTab at 1 so the next load-more asks for 2 again. A failure reply for an outdated request should not stop the refreshing header of the newer one.

@@ -70,10 +70,15 @@
     private boolean mIsDicom;
     private String mState;
     /**
-     * Current page: 0 until the first refresh sets it to 1, and stepped back by one when a later
-     * page fails or comes back empty.
+     * Last page applied to mData: 0 until the first page arrives, 1 after every reload. Load-more
+     * asks for the page after it, and it only moves when that page arrives with rows.
      */
     private int mPageTab;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is dropped, so a
+     * slow reply can not overwrite or extend the list that a newer request is about to replace.
+     */
+    private int mRequestSerial;
     /**
      * Result of the last page check, passed to the refresh layout to turn load-more on or off.
      */
@@ -150,18 +155,16 @@
         mTRl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1, which makes the callback replace the list
+                // A pull-down always asks for page 1, which makes the callback replace the list
                 // instead of appending.
-                mPageTab = 1;
-                getRecordsAppointment(mState);
+                getRecordsAppointment(mState, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request; the callback steps it back if the page
-                // comes back empty or fails.
-                mPageTab++;
-                getRecordsAppointment(mState);
+                // Asks for the page after the last applied one; mPageTab itself moves only when
+                // that page arrives with rows.
+                getRecordsAppointment(mState, mPageTab + 1);
                 super.onLoadMore(refreshLayout);
             }
         });
@@ -190,8 +193,7 @@
     public void refresh(boolean fragmentPageStateChange) {
         if(fragmentPageStateChange){
             if("1".equals(mState)||"3".equals(mState)){
-                mPageTab = 1;
-                getRecordsAppointment(mState);
+                getRecordsAppointment(mState, 1);
             }
         }else{
             mTRl.startRefresh();
@@ -199,57 +201,59 @@
     }
 
     /**
-     * Requests one page of 20 records for the given state and mode, using the current mPageTab;
-     * the callback applies the results.
-     */
-    private void getRecordsAppointment(String state) {
+     * Requests one page of 20 records for the given state and mode; the callback applies the
+     * results as that page, and only if no newer list request has been made since.
+     */
+    private void getRecordsAppointment(String state, final int page) {
+        final int serial = ++mRequestSerial;
         RequestParamsMap paramsMap = new RequestParamsMap();
         paramsMap.add("state", state);
         paramsMap.add("is_dicom", mIsDicom?"1":"0");
-        paramsMap.add("page", mPageTab);
+        paramsMap.add("page", page);
         paramsMap.add("page_size", "20");
         request(HttpApi.getUrlWithHost("api/v1/right/Paddevice/get_appointment_by_doctor"), paramsMap, ApplyEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != mRequestSerial) {
+                    // A newer request is pending; it applies its own page and stops both
+                    // indicators itself.
+                    return;
+                }
                 ApplyEntity entity = (ApplyEntity) response;
                 if(entity.isSuccess()){
 
                     List<ApplyBean> data = entity.getData();
                     // Page 1 replaces the whole list, so deleted records disappear; a null page 1
                     // leaves the list empty.
-                    if(mPageTab == 1){
+                    if(page == 1){
                         mData.clear();
                         if(data!=null){
                             mData.addAll(data);
                         }
+                        mPageTab = 1;
                         mTRl.finishRefreshing();
                     } else{
-                        if(data!=null){
-                            mData.addAll(data);
-                        }
-                        // After an empty later page the counter steps back, so the next load-more
+                        // An empty later page leaves mPageTab where it is, so the next load-more
                         // asks for the same page again.
                         if(data==null||data.size()==0){
-                            mPageTab--;
                             showToast(R.string.loading_no_more);
+                        } else {
+                            mData.addAll(data);
+                            mPageTab = page;
                         }
                     }
 
                     mAdapter.notifyDataSetChanged();
 
                     mTRl.finishLoadmore();
-                    // Load-more stays on while mPageTab is at most the server's page count: with
-                    // pages = 3, page 3 keeps it on and page 4 turns it off.
-                    mEnableLodaMoreTab = (mPageTab>entity.getPages()?false:true);
+                    // Load-more stays on only while pages remain after mPageTab: with pages = 3,
+                    // page 2 keeps it on and page 3 turns it off.
+                    mEnableLodaMoreTab = mPageTab < entity.getPages();
                     mTRl.setEnableLoadmore(mEnableLodaMoreTab);
 
                     mTvNone.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
                 } else {
-                    // A reply that is not a success rolls back only pages above 1, so the counter
-                    // never drops below 1 here.
-                    if (mPageTab > 1) {
-                        mPageTab--;
-                    }
+                    // A reply that is not a success leaves the list and mPageTab as they were.
                     mTRl.finishLoadmore();
                 }
                 // Called on both branches so the header spinner always stops.
@@ -258,13 +262,14 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
-                if (mPageTab > 1) {
-                    mPageTab--;
-                }
-                mTRl.finishRefreshing();
-                mTRl.finishLoadmore();
-                // After rolling back and stopping both indicators, this defers to the base
-                // callback's handling and return value.
+                // Only the latest request stops the indicators; an outdated one must not end the
+                // animation of the request that replaced it.
+                if (serial == mRequestSerial) {
+                    mTRl.finishRefreshing();
+                    mTRl.finishLoadmore();
+                }
+                // Nothing to roll back, since mPageTab only moves when a page is applied; this
+                // defers to the base callback's handling and return value.
                 return super.onFailure(code, msg);
             }
         });
